The save check for a parking lot repeats the same three-line shape five times: test a condition, put a message into msg, set result to true. The action test that decides whether name, address and status are checked is also an inline two-line comparison in the middle of the method. This makes the rules hard to scan and easy to get wrong when another field is added, for example by forgetting the result flag. The checks should read as one line per rule, with the Deal/Delete cut-off named for what it means. Messages, their order and the return value must stay exactly as they are.

OnBeforeSave first clears the message. It then runs a series of checks, and each one has the same form. An if calls ToolUtils.CheckComboValue or ToolUtils.StringIsEmpty on a field. On failure it calls msg.setErrmsg with a fixed text plus ToolUtils.GetNewLines() and sets result to true. Park and lot id are always checked. After that, a comparison of this.getDeal().getAction() against DataAction.Deal and DataAction.Delete returns early. Only for other actions are name, address and status checked.

The logic works, but the idiom is noisy. Two of every four lines in each block are scaffolding. The one thing that differs between rules, the condition and the message, is buried in it. A new rule copied from an old one can easily lose the result = true line, and nothing would catch that. The early-return condition also spells out getDeal().getAction() twice in a row, and a reader has to work out its meaning from the comment above it.

I want one small private helper, flagError, that takes msg, the boolean outcome of the check and the message text. When the outcome is true it sets the message to the text followed by GetNewLines(), and it always returns the outcome unchanged. Each rule then becomes a single statement of the form result |= flagError(msg, check, text). The Deal/Delete comparison moves into a second private method, skipsDetailChecks. It holds the same two comparisons, so the early return reads as a statement about which actions get the lighter check.

I choose |= deliberately over ||. Compound assignment on booleans does not short-circuit: the right-hand side is always evaluated, so every check still runs after an earlier failure. That is what the present method does, and the comment above result says so. Using result = result || flagError(...) would silently stop running later checks, and so stop later messages from overwriting earlier ones. Another option is to collect the rules into an array and loop over it. That would separate the message from the field it belongs to and need a functional type for the checks. The one-line calls keep each rule readable where it stands.

The behaviour has to stay identical in order and content. The checks are still evaluated in the same sequence, because Java evaluates method arguments left to right and each statement stands on its own line. GetNewLines() is still only called for a failing check, since the helper calls it inside its if. The last failing check still decides the final message, because each failure still calls setErrmsg, which replaces the text. Both helpers are private and not named like bean getters, so serialisation and the property lists used by OnDebug and OnCompare are probably unaffected. Callers that only read lotid, lotname and lotaddress see no difference.

As an example, take parkid "01", lotid "", lotname "", lotaddress "A", lotstatus "" and a save action that is neither Deal nor Delete. Assume, as is probably the case, that CheckComboValue accepts "01" and rejects "". Today the id check sets "停车场编号不能为空！" and result becomes true. The name check then replaces it with "停车场名称不能为空！". The address passes. The status check leaves "请选择停车场状态！" plus a new line, and the method returns true. With the helper, each flagError call makes the same setErrmsg call for the same failures, so the final message and the true result are the same.

A second case: lotid "P1" with action Delete and empty name and address. Today only the park and id checks run. Both pass under the same assumption, and the method returns false with an empty message. After the change, skipsDetailChecks returns true for Delete. The method returns result straight after the two flagError calls, and the result is still false.

The comment on result needs to mention why |= keeps every check running, since that is now the reason the behaviour holds. The comments about which checks apply to Delete and which tests use StringIsEmpty stay accurate. A test should cover two things. First, a bean with several failing fields on a save action: it should end with the status message and return true. Second, a Delete with empty name and address: it should return false. That pins down both the non-short-circuit evaluation and the early return.

@@ -257,48 +257,47 @@
         //清空
         msg.setErrmsg("");
 
-        // result turns true on any failed check. Every check still runs after a failure, and each
-        // one hands its own message to setErrmsg.
+        // result turns true on any failed check. Every check still runs after a failure, because
+        // |= does not short-circuit, and each failing one hands its own message to setErrmsg
+        // through flagError.
         boolean result = false;
 
         // parkid and lotid are tested before the action test, so they apply to every action,
         // including Delete.
-        if (ToolUtils.CheckComboValue(this.getParkid())) {
-            msg.setErrmsg("请选择所属园区！" + ToolUtils.GetNewLines());
-            result = true;
-        }
-
-        if (ToolUtils.StringIsEmpty(this.getLotid())) {
-            msg.setErrmsg("停车场编号不能为空！" + ToolUtils.GetNewLines());
-            result = true;
-        }
+        result |= flagError(msg, ToolUtils.CheckComboValue(this.getParkid()), "请选择所属园区！");
+        result |= flagError(msg, ToolUtils.StringIsEmpty(this.getLotid()), "停车场编号不能为空！");
 
         // For example, with lotid "P1", action Delete and an empty name and address, only the park
         // and id checks run, so the return value depends on those two alone.
-        if (this.getDeal().getAction() == DataAction.Deal.getAction()
-                || this.getDeal().getAction() == DataAction.Delete.getAction()) {
+        if (this.skipsDetailChecks()) {
             return result;
         }
 
 
         // Name and address use StringIsEmpty, while status, like parkid, goes through
         // CheckComboValue.
-        if (ToolUtils.StringIsEmpty(this.getLotname())) {
-            msg.setErrmsg("停车场名称不能为空！" + ToolUtils.GetNewLines());
-            result = true;
-        }
-
-        if (ToolUtils.StringIsEmpty(this.getLotaddress())) {
-            msg.setErrmsg("停车场位置不能为空！" + ToolUtils.GetNewLines());
-            result = true;
-        }
-
-        if (ToolUtils.CheckComboValue(this.getLotstatus())) {
-            msg.setErrmsg("请选择停车场状态！" + ToolUtils.GetNewLines());
-            result = true;
-        }
+        result |= flagError(msg, ToolUtils.StringIsEmpty(this.getLotname()), "停车场名称不能为空！");
+        result |= flagError(msg, ToolUtils.StringIsEmpty(this.getLotaddress()), "停车场位置不能为空！");
+        result |= flagError(msg, ToolUtils.CheckComboValue(this.getLotstatus()), "请选择停车场状态！");
 
         return result;
+    }
+
+    /*## 校验失败记录 */
+    // Sets msg to text followed by a new line when failed is true, and returns failed unchanged,
+    // so a caller can fold the outcome into its result with |= and still run every later check.
+    private boolean flagError(ErrorMsg msg, boolean failed, String text) {
+        if (failed) {
+            msg.setErrmsg(text + ToolUtils.GetNewLines());
+        }
+        return failed;
+    }
+
+    // Deal and Delete only need the park and id checks; every other action also needs the
+    // name, address and status checks.
+    private boolean skipsDetailChecks() {
+        return this.getDeal().getAction() == DataAction.Deal.getAction()
+                || this.getDeal().getAction() == DataAction.Delete.getAction();
     }
 
     /*## 结构信息 */
